When the online tab's first load fails, the gauge text tells the user to tap the screen, either to set up a network connection or to fetch the data again. Tapping does nothing, though. Nothing listens on that text, so the only way out of the error screen is to leave the tab.

Tapping the error text should act on what it says. With no network, it should open the system network settings and retry once the user comes back with a connection. Otherwise it should reload the header and the first page. A tap while a load is already running should be ignored.

Today the first load runs once. `initialize` builds the views and starts an `OnlineLoadThread`, and the handler then routes the outcome either to `bindTopData` or to `showLoadError`. `showLoadError` makes `gaugeInfo` visible and enabled. It writes one of two messages. With no network it shows "网络未连接" followed by "点击屏幕尝试设置网络连接". Otherwise it shows a busy or generic message, and both end with "点击屏幕尝试重新获取数据". Both messages ask for a tap, but `initViews` never gives `gaugeInfo` a click listener. The activity's `onClick` is registered only on `imageTwo` to `imageFour`. So the promise in the text is never kept, and the tab is stuck on the error until the user leaves it.

Here is a concrete case. Say the network is up and the server answers with code "101001". Under the present lines the user sees the busy message followed by the retry hint, and a tap on the screen has no effect. Under the new lines the same tap does several things. It resets the paging state to the constructor's starting values: `pageNumber` 1, `loadedCount` 0, `totalCount` 1000 and `loadingFlag` 1. It puts a loading text into the gauge and starts a fresh `OnlineLoadThread`. That thread asks the loader for page 1 of channel "111", just as the first load did.

Now say there is no network. The present text asks the user to tap to set up a connection, and again nothing happens. With the new lines the tap opens the system wireless settings. If that screen cannot be resolved, it falls back to the general settings screen. It also remembers that it sent the user there. When the activity resumes, it checks the network type again. If the type is no longer "_NO_NETWORK" and the error is still showing, it reloads. If the user comes back still offline, the network error text stays as it was.

The obvious shortcut is to call `initialize` again, but that is wrong here. `initialize` calls `initViews`, which calls `setContentView` again and inflates a new header and footer. It also overwrites `imageWidth` and `imageHeight` by scaling the current values, so a second pass would scale the header images twice. What a retry really needs is the thread start from `initialize` plus a reset of the state the first attempt may have left behind. I put that in a small reload method rather than reusing the setup path.

To route the tap, I use the activity's existing `onClick`, because the activity already implements `View.OnClickListener`. `gaugeInfo` carries no `OnlineItem` tag, so the present `onClick` would just return for it. I add a check at the very top that sends a click on `gaugeInfo` to the new handler and returns. That keeps the tag logic, the per-image intents and the click report untouched for the header images. It also keeps a gauge tap from ever reaching `ReportManager`, which it does not today either.

Another idea is to lean on `loadMoreManager.setState(1)`, which `showLoadError` already sets in the no-network case. That state probably makes the footer button open settings. But that object belongs to the footer, and its click behaviour lives elsewhere, so I don't want the gauge to depend on it. Going straight to the settings action from the standard platform library is simpler and doesn't rely on the footer's behaviour.

The gauge is visible in two situations: while the first load runs, and after an error. A tap during loading must not start a second thread, so I add a flag that records whether an error is currently shown. `showLoadError` sets it, `bindTopData` clears it where it hides the gauge, and the reload clears it before starting the thread. The click handler does nothing unless the flag is set. A double tap therefore starts only one load, because the first tap clears the flag at once. It also stays on the same thread as the view work, since all of this runs from click and lifecycle callbacks.

The reload also clears `topResult` and `listResult` before starting. If a later failure path calls `showLoadError` without storing a new result first, the message would otherwise come from the previous attempt's code. I also reset the footer state the error path changed. That means the "点击此处查看更多" button text, the hidden footer bar, and `loadMoreManager` state 0, matching what `initViews` sets up. `showLoadError` may have put the manager in state 1 before the retry.

After a successful retry, `bindTopData` runs as it does on first load. It removes the footer before maybe adding it, so there is never more than one footer. It builds a new adapter and scroll listener, and sets `imageOne`'s handler again. The header view was attached once in `initViews` and is not touched again, so a retry does not duplicate it. `totalCount` starts again at 1000 until the result's name replaces it, which is the same rule as the first load.

The settings round trip depends on `onResume`. This activity lives in a tab package, so it is probably hosted inside a tab container. Its `onResume` then probably fires when the container resumes and this tab is current. If the user switches tabs in between, the resume check still runs the next time this tab resumes, and the flag is only cleared there. I clear the "waiting for network" flag on the first resume whatever the outcome, so a later resume does not reload by surprise. If the network is still missing, the user can tap again, and that sets the flag again.

`showLoadError` already calls `gaugeInfo.setEnabled(true)`, so the text view is clickable once a listener is set. I set the listener in `initViews`, right where the gauge is made visible. I also extend the comment there to say that a tap on the error retries, because the old comment lists only who hides and shows the gauge.

Nothing callers use changes. The static helpers keep their names and effects. `getPageNumber` still returns the page being requested, and after a reload that is 1 again. `OnlineLoadThread` still reads the loader, page number and channel id through the same helpers.

There are new imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`, both from the platform. The network check reuses `ResourceHelper.getInstance().getNetworkType(this)` and its "_NO_NETWORK" value, exactly as `showLoadError` and `handleResult` already use them.

A test should pin down several things. A click on `gaugeInfo` while the first load is running starts no thread and leaves `pageNumber` alone. After `showError`, a click with a network present resets `getPageNumber` to 1, hides nothing, and shows the loading text. A second click before the result arrives does nothing. With "_NO_NETWORK", a click starts the wireless settings intent and does not start a load. On resume with a network present, a load starts and the error flag clears. On resume without one, the network text stays. A click on `imageTwo` should still open `UGActInformationActivity` and send its report.

@@ -11,9 +11,11 @@
 package com.ralrino.activity.tab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,14 @@
     private ImageView imageFour;
     
     private TextView gaugeInfo;//进度条信息
+    /**
+     * True while gaugeInfo shows a load error, the only time a tap on it retries.
+     */
+    private boolean errorShown;//是否正在显示错误
+    /**
+     * True after a tap on the no-network error opened the system settings; onResume checks it.
+     */
+    private boolean waitingForNetwork;//是否等待设置网络后返回
     private LinearLayout loadMoreLayout;//加载更多布局
     private ProgressBar loadMoreBar;//加载更多进度条
     private Button loadMoreButton;//加载更多按钮
@@ -196,8 +206,10 @@
         
         gaugeInfo = (TextView) ResourceHelper.getInstance().findView(this, "tv_gauge_info", database);
         // The gauge text shows while data loads. bindTopData hides it, and showLoadError shows it
-        // again with an error message.
+        // again with an error message. A tap on it while the error shows goes through onClick and
+        // either opens the network settings or reloads the data.
         gaugeInfo.setVisibility(View.VISIBLE);
+        gaugeInfo.setOnClickListener(this);
         
         this.loadMoreLayout = (LinearLayout) ResourceHelper.getInstance().inflateLayout(this, "ux_game_loadmore_button_layout");
         this.loadMoreBar = (ProgressBar)ResourceHelper.getInstance().findView(this, "ux_game_loadmore_button_bar", loadMoreLayout);
@@ -221,6 +233,7 @@
         // The gauge is hidden whether or not the result succeeded. With a null or non-success
         // topResult nothing else changes, so neither data nor an error is shown.
         this.gaugeInfo.setVisibility(View.GONE);
+        this.errorShown = false;
         if (this.topResult != null && this.topResult.getCode().equals(ResultCodes.getInstance().CODE_SUCCESS)) {
             //绑定顶部图片
             this.bindGameImage(this.imageOne, this.topResult.getTail());
@@ -270,6 +283,7 @@
     //显示错误
     private void showLoadError(){
         this.gaugeInfo.setEnabled(true);
+        this.errorShown = true;
         this.gaugeInfo.setVisibility(View.VISIBLE);
         String cmd = ResourceHelper.getInstance().getNetworkType(this);
         // "_NO_NETWORK" selects the settings hint and loadMoreManager state 1; any other network
@@ -287,6 +301,65 @@
             // Appended after either message, so both end with the retry hint.
             this.gaugeInfo.setText(this.gaugeInfo.getText().toString()+"\n\n点击屏幕尝试重新获取数据");
             this.loadMoreManager.setState(0);
+        }
+    }
+    
+    /**
+     * 点击错误信息时的处理：无网络时打开网络设置，否则重新加载
+     */
+    private void onGaugeClick() {
+        // Taps while the first load is still running, or while a reload runs, are ignored.
+        if (!this.errorShown) {
+            return;
+        }
+        String cmd = ResourceHelper.getInstance().getNetworkType(this);
+        if (cmd.equals("_NO_NETWORK")) {
+            this.waitingForNetwork = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        } else {
+            this.reloadTopData();
+        }
+    }
+    
+    /**
+     * 重新加载顶部和列表数据
+     */
+    private void reloadTopData() {
+        // Paging state goes back to the constructor's values, so the load asks for page 1 again.
+        // initialize is not reused because initViews would rebuild the views and rescale the
+        // header images a second time.
+        this.errorShown = false;
+        this.pageNumber = 1;
+        this.loadedCount = 0;
+        this.totalCount = 1000;
+        this.loadingFlag = 1;
+        this.topResult = null;
+        this.listResult = null;
+        this.gaugeInfo.setText("\n\n正在加载中. . .");
+        this.gaugeInfo.setVisibility(View.VISIBLE);
+        this.loadMoreButton.setText("点击此处查看更多");
+        this.loadMoreBar.setVisibility(View.GONE);
+        this.loadMoreManager.setState(0);
+        
+        OnlineLoadThread loadThread = new OnlineLoadThread(this);
+        loadThread.start();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the network settings: reload only if a network is now present and the error
+        // is still showing. Without a network the error text stays and can be tapped again.
+        if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            String cmd = ResourceHelper.getInstance().getNetworkType(this);
+            if (this.errorShown && !cmd.equals("_NO_NETWORK")) {
+                this.reloadTopData();
+            }
         }
     }
     
@@ -485,6 +558,11 @@
     @Override
     public void onClick(View view) {
         
+        // The gauge carries no OnlineItem tag; its taps retry the load and send no report.
+        if (view == this.gaugeInfo) {
+            this.onGaugeClick();
+            return;
+        }
         OnlineItem item = null;
         // Views without an OnlineItem tag are ignored.
         if(view.getTag() instanceof OnlineItem){
